Tapping an `ExpandableSection` recomposes the entire section, although a tap only affects whether the content is shown and which label and icon the footer displays. The outer column and its click modifier are rebuilt on every toggle. The footer is also redone whenever the section recomposes for an unrelated reason, such as new content from the caller.

Limit the work to the parts that depend on the visibility state, and avoid needless allocation in the footer's label. Appearance, animation, labels, icons and the way callers use the section must stay exactly as they are.

`ExpandableSection` keeps its `Visibility` in a remembered state and reads it in two places during composition: the argument of `AnimatedVisibility` and the `if` that picks `ExpandOption.LESS` or `ExpandOption.MORE`. Both reads sit inside the lambda of the outer `Column`. `Column` and `Row` are inline composables, so neither has a recomposition scope of its own. Compose therefore attributes both reads to the nearest restartable function, which is `ExpandableSection` itself.

The consequence is that each tap invalidates the whole function. Compose runs it again from the top, builds a new `clickable` modifier, passes it to the outer `Column`, and only then reaches the two places where the new value matters. The click handler also reads `visibility`, but it runs on a tap and outside composition, so that read subscribes nothing. Only the two reads during composition cause the wide invalidation.

The same structure costs something in the other direction too. When the caller passes a different `content` lambda, `ExpandableSection` has to run again, and the footer `Row` runs with it, including `iconFor` and the `painterResource` call, even though the visibility has not changed. The footer depends only on the state, so it should be skippable in that case.

The remedy is to move each read into the composable that needs it. I give the animated content and the footer their own private composables, `ExpandableSectionContent` and `ExpandableSectionFooter`, and hand each of them a `() -> Visibility` lambda instead of the current value. Calling the lambda inside the child makes that child the subscriber. `ExpandableSection` then reads the state only in the click handler, so a tap no longer restarts it. Passing a plain `Visibility` or a `Boolean` would not achieve this, because the parent would have to read the state to compute the argument and would stay subscribed. Passing the `MutableState` would narrow the scope equally well, but it would also let the children write to it, and they have no reason to.

The `AnimatedVisibility` call needs care. Within the outer `Column` it resolves to the overload defined on `ColumnScope`, whose default transitions expand and shrink vertically. In an ordinary top-level composable the same call would resolve to the general overload, which has different defaults, and the section would animate differently with no compile error. For that reason I declare `ExpandableSectionContent` as an extension on `ColumnScope`. The inner `Column { content() }` stays as it is, so the caller's content still receives the scope of the inner column. I also leave a comment there, because the receiver would otherwise look unnecessary and invite someone to drop it.

Take a section that starts with `Visibility.HIDDEN`. Its footer shows `ExpandOption.MORE.label` with `ic_see_more`. After one tap the state is `Visibility.VISIBLE`. Today that restarts `ExpandableSection`, which rebuilds the click modifier, passes `true` to `AnimatedVisibility` and recomposes the footer with `ExpandOption.LESS.label` and `ic_see_less`. With the reads moved, the same tap restarts only the two children; `AnimatedVisibility` still receives `true` and the footer still ends up with the `LESS` label and `ic_see_less`. A second tap returns to `HIDDEN`, `false` and the `MORE` pair in both versions.

Now take a section that is already `VISIBLE` and whose caller supplies a new `content` lambda. At present the footer `Row` is executed again only to arrive at the same `LESS` label. In the new structure the footer's only parameter is the visibility lambda, which captures nothing but the remembered state holder. The Compose compiler remembers lambdas whose captures are stable, so the footer should receive an equal argument and be skipped, while `ExpandableSectionContent` receives the new content as it must.

`Label` is one part of the footer that genuinely has to recompose on a toggle, because its text changes. It builds the same padding modifier each time from four constant values. I move that chain into a file-level `LabelModifier`, so it is created once. This is a small saving compared with the narrower scopes, but it lies on the same path, and the padding values of 0, 10, 5 and 10 dp do not change.

I considered loading both icons up front so that a toggle never has to fetch a painter. That would make the first composition of every section dearer, including sections that nobody opens, so I leave the `painterResource` call following the current label. I also keep the signatures of `ExpandableSection` and `Label`, since other screens probably call them, and `initialVisibility` is still read only on first composition.

A UI test should pin down the behaviour that must survive: a section that starts hidden shows the `MORE` label and no content, one tap shows the content and the `LESS` label, and a second tap returns to the start. The same test with `initialVisibility` set to `VISIBLE` covers the opposite order. The narrower recomposition is best confirmed with the recomposition counts in the layout inspector, where `ExpandableSection` itself should not count up on a tap. The vertical transition deserves a look by eye, because a wrong overload would still pass a test that checks only the final state.

@@ -30,6 +30,9 @@
 import androidx.compose.ui.unit.dp
 import com.fenrenex.identifi.android.R
 
+// Built once, because Label recomposes on every toggle and its padding never changes.
+private val LabelModifier = Modifier.padding(start = 0.dp, top = 10.dp, end = 5.dp, bottom = 10.dp)
+
 @Composable
 fun ExpandableSection(
     initialVisibility: Visibility = Visibility.HIDDEN,
@@ -37,12 +40,15 @@
 ) {
     // Because remember keeps this state across recompositions, initialVisibility is read only on
     // first composition, and later changes to that argument are ignored.
+    // Do not read the state directly in this body: Column is inline, so such a read would recompose
+    // the whole section on every tap. The children below read it through a lambda instead.
     var visibility by remember { mutableStateOf(initialVisibility) }
     Column(
         modifier =
             Modifier
                 .fillMaxWidth()
                 .clickable {
+                    // Runs on a tap, outside composition, so this read subscribes nothing.
                     visibility =
                         if (visibility == Visibility.VISIBLE) {
                             Visibility.HIDDEN
@@ -52,23 +58,8 @@
                 },
         verticalArrangement = Arrangement.Center,
     ) {
-        AnimatedVisibility(visibility == Visibility.VISIBLE) {
-            Column { content() }
-        }
-        Row(
-            modifier = Modifier.fillMaxSize(),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // Visible content offers LESS to collapse it, and hidden content offers MORE to expand
-            // it.
-            val label = if (visibility == Visibility.VISIBLE) ExpandOption.LESS else ExpandOption.MORE
-
-            Label(text = label.label)
-            Image(
-                painter = painterResource(id = label.label.iconFor()),
-                contentDescription = label.label,
-            )
-        }
+        ExpandableSectionContent(visibility = { visibility }, content = content)
+        ExpandableSectionFooter(visibility = { visibility })
     }
 }
 
@@ -76,9 +67,38 @@
 fun Label(text: String) {
     Text(
         text = text,
-        modifier = Modifier.padding(start = 0.dp, top = 10.dp, end = 5.dp, bottom = 10.dp),
+        modifier = LabelModifier,
         style = MaterialTheme.typography.body1,
     )
+}
+
+// The ColumnScope receiver selects the AnimatedVisibility overload that expands and shrinks
+// vertically by default.
+@Composable
+private fun ColumnScope.ExpandableSectionContent(
+    visibility: () -> Visibility,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    AnimatedVisibility(visibility() == Visibility.VISIBLE) {
+        Column { content() }
+    }
+}
+
+@Composable
+private fun ExpandableSectionFooter(visibility: () -> Visibility) {
+    // Visible content offers LESS to collapse it, and hidden content offers MORE to expand it.
+    val label = if (visibility() == Visibility.VISIBLE) ExpandOption.LESS else ExpandOption.MORE
+
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Label(text = label.label)
+        Image(
+            painter = painterResource(id = label.label.iconFor()),
+            contentDescription = label.label,
+        )
+    }
 }
 
 fun String.iconFor(): Int =
